The settings screen does all of its storage work on the main thread. Opening it measures the image cache and the app directory before the screen can appear. Tapping either "clear" entry deletes the files and measures them again while the UI is frozen. With a large cache this makes the screen slow to open and can make it stop responding.

The measuring and clearing should run in the background. Each entry should show that it is calculating or clearing, and should not accept a second tap until its work is done. The confirmation snackbar should appear only after the clear has really finished. Leaving the screen early must not crash anything, and a clear the user started should not be silently dropped.

Today, in `onCreate`, the fragment calls `ThemeApp.getCacheSize()` and `ThemeApp.getDirectorySize()` straight away. It then writes the results into the summaries of `cacheOption` and `directoryOption` with `formatSize`. Both listeners do the same kind of work inside `onPreferenceClick`: first `ThemeApp.clearCache(getActivity())` or `ThemeApp.clearDirectory()`, then a Snackbar, then a fresh size call for the summary. All of this runs on the main thread. Measuring a directory probably means walking every file in it, and clearing it means deleting every file. The cost grows with the amount cached, and the UI cannot draw or take input until it is done.

There is also a smaller problem with ordering and feedback. During a long clear nothing on screen changes. The preference stays enabled, so after the thread frees up, queued taps can start the same clear again. Each clear and measure is one blocking call, so there is no intermediate state for the user to see.

I want one small background unit that covers both areas and both operations. It measures, or clears and then measures. While it runs it disables the preference and shows a status. When it finishes it writes the formatted size back. I will use `AsyncTask` as a private inner class, `StorageTask`. It is in the platform and fits a fragment of this age. It also gives me main-thread hooks before and after the work without any extra threading code. The task has a `Preference`, a summary prefix, a flag for directory versus cache, and a `clearedMessage`. A null message means measure only. A non-null message means clear first and show that message afterwards. With this, `onCreate` and both listeners share one path, instead of two copies of "clear, snackbar, rebuild summary".

The two long summary prefixes currently appear twice each as string literals. I am pulling them into `CACHE_SUMMARY` and `DIRECTORY_SUMMARY`, so the task and the call sites cannot drift apart. The text is unchanged: "Clear locally cached image content. Currently: " and "Clear local app directory content. Currently: ". The Snackbar messages stay "Cache Cleared Successfully" and "Directory Cleared Successfully". The Snackbar still uses `Snackbar.LENGTH_LONG` on `android.R.id.content`. The listeners keep their `preference.equals(...)` guard and still return false, so the default click handling is untouched.

I considered a dedicated `Thread` or an `Executor` owned by the fragment, with results posted back through a `Handler`. That needs more plumbing, and I would have to handle the thread hop to the UI by hand. `AsyncTask.execute()` uses the default serial executor on any recent API level, probably including this app's minimum. That ordering is useful here. If the user clears the cache while the directory measurement is still queued, the jobs run one after another and never overlap on the same files.

`ThemeApp.clearCache` is called with the activity today. I keep that by capturing `getActivity()` in the task's constructor, which always runs on the main thread from `onCreate` or a click listener. The background thread then gets the same kind of argument as before and never calls `getActivity()` itself. That matters because `getActivity()` can become null once the fragment detaches. `clearDirectory` and the two size getters take no arguments and are used exactly as before. They are static on `ThemeApp` and probably plain file operations. Whether they are safe off the main thread still has to be checked, but nothing in this screen touches them concurrently because of the serial executor.

`onPreExecute` disables the preference and sets its summary to the prefix plus "calculating..." or "clearing...". This runs synchronously inside `execute()`, so by the end of `onCreate` both entries already show "Currently: calculating...". They stay disabled until their sizes are known. A disabled preference gets no clicks, so the user cannot start a clear before the first measurement is back, and cannot start a second clear while one is running. That is the double-tap guard, and it needs no extra flag.

`onPostExecute` removes the task from the tracking list. It then checks `isAdded()`, because the screen may have been closed or rotated while the files were being deleted. After that the activity may be gone, and `getActivity().findViewById` would throw. If the fragment is still attached, the task re-enables the preference and writes `summaryPrefix + formatSize(size)`. For a clear, it shows the Snackbar only at this point. The message now follows the actual completion of the clear rather than being created just before the summary refresh.

Lifecycle handling goes into a new `onDestroy`. It walks a copy of `storageTasks` and cancels only the measure-only tasks, using `cancel(false)`. I do not cancel clears. If a clear is still queued on the serial executor, cancelling it would mean it never runs, and a deletion the user asked for would be lost without a word. A running clear cannot be stopped cleanly halfway anyway, so I do not interrupt it. A clear that finishes after the fragment is gone reaches the `isAdded()` check and updates nothing. `onCancelled` also removes the task from the list. I iterate over a copy because `onCancelled` is delivered later on the main thread, and the list must not change under the loop.

Rotation is a good example of the pieces working together. The old fragment is destroyed and its measurements cancelled. A clear it started keeps running. The new fragment's `onCreate` queues fresh measurements behind that clear on the same serial executor, so the sizes it shows reflect the cleared state.

Here is what the user sees with about 2,500,000 bytes of cached images. Today the screen appears only after both sizes are computed, and the cache entry reads "Clear locally cached image content. Currently: 2.5 MB". Tapping it freezes the UI until `clearCache` and `getCacheSize` return, then shows the snackbar and, say, "Currently: 0 B". With the new code the entry first reads "Currently: calculating..." and is greyed out, then changes to "Currently: 2.5 MB" and becomes tappable. On a tap it reads "Currently: clearing..." and is greyed out again. Once the background work returns it shows "Currently: 0 B", and only then does "Cache Cleared Successfully" appear. If the directory holds 999 bytes, it reads "Currently: 999 B" both before and after the change, since `formatSize` itself does not change.

`formatSize` keeps its signature, its public static visibility and its output. The checks that 999 gives "999 B", 1000 gives "1.0 kB", 1_000_000 gives "1.0 MB" and 1_536_000 gives "1.5 MB" therefore still hold. `MainActivity` still creates the fragment with the public no-argument constructor, which I am not changing. The version, theme and changelog preferences are not touched.

A test for this should pin down the states a preference passes through. Right after `onCreate`, the cache and directory entries are disabled and their summaries end in "calculating...". After the queued tasks run, they are enabled and show the `formatSize` text. A click on the cache entry disables it and shows "clearing...". The Snackbar appears only after the background step has completed. A second test should destroy the fragment while a clear is pending and check that `clearCache` still runs, while no view is touched afterwards.

The remaining edits follow from this. I need imports for `AsyncTask`, `ArrayList` and `List`. The comment above the old size calls in `onCreate` claims the sizes are measured there once, so it has to say they are now measured in the background. The comment in the cache listener has to stop describing a summary that is rebuilt in place.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -36,6 +37,9 @@
 import com.bralevia.emptos.dialog.IconGridTask;
 import com.bralevia.emptos.util.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsFragment extends PreferenceFragment {
 
     /**
@@ -47,6 +51,12 @@
     private final int firstOption = Integer.valueOf(1);
     private final int secondOption = Integer.valueOf(2);
     private final int thirdOption = Integer.valueOf(1);
+
+    private static final String CACHE_SUMMARY = "Clear locally cached image content. Currently: ";
+    private static final String DIRECTORY_SUMMARY = "Clear local app directory content. Currently: ";
+
+    /** Storage tasks started by this screen that have not finished yet. */
+    private final List<StorageTask> storageTasks = new ArrayList<StorageTask>();
 
     @Override
     public final void onStart() {
@@ -68,6 +78,17 @@
         if (getResources().getInteger(R.integer.themetype) == 1)
             v.setBackgroundColor(getResources().getColor(R.color.back_material_dark));
         return v;
+    }
+
+    @Override public final void onDestroy() {
+        // Pending measurements are dropped with the screen; a clear the user asked for is left to
+        // finish, and its result is ignored once the fragment is gone.
+        for (StorageTask task : new ArrayList<StorageTask>(storageTasks)) {
+            if (!task.isClearing()) {
+                task.cancel(false);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -110,25 +131,18 @@
         }
         versionOption.setSummary(getVersionName);
 
-        // Sizes are measured once here; the click listeners measure again after clearing.
-        long cacheSpace = ThemeApp.getCacheSize();
-        long directorySpace = ThemeApp.getDirectorySize();
-
-        cacheOption.setSummary("Clear locally cached image content. Currently: " +
-                formatSize(cacheSpace));
-        directoryOption.setSummary("Clear local app directory content. Currently: " +
-                formatSize(directorySpace));
+        // Sizes are measured in the background; each summary reads "calculating..." until its
+        // task finishes, and the click listeners measure again after clearing.
+        startStorageTask(cacheOption, CACHE_SUMMARY, false, null);
+        startStorageTask(directoryOption, DIRECTORY_SUMMARY, true, null);
 
         cacheOption.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override public final boolean onPreferenceClick(Preference preference) {
-                // The listener acts only when the clicked preference is cacheOption itself; after
-                // clearing, the summary is rebuilt from a fresh size.
+                // The listener acts only when the clicked preference is cacheOption itself; the
+                // clear runs in the background and the summary is rebuilt from a fresh size.
                 if (preference.equals(cacheOption)) {
-                    ThemeApp.clearCache(getActivity());
-                    Snackbar.make(getActivity().findViewById(android.R.id.content),
-                            "Cache Cleared Successfully", Snackbar.LENGTH_LONG).show();
-                    cacheOption.setSummary("Clear locally cached image content. Currently: " +
-                            formatSize(ThemeApp.getCacheSize()));
+                    startStorageTask(cacheOption, CACHE_SUMMARY, false,
+                            "Cache Cleared Successfully");
                 }
                 // Returning false marks the click as not handled, so the preference's default
                 // click handling still runs.
@@ -139,11 +153,8 @@
         directoryOption.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override public final boolean onPreferenceClick(Preference preference) {
                 if (preference.equals(directoryOption)) {
-                    ThemeApp.clearDirectory();
-                    Snackbar.make(getActivity().findViewById(android.R.id.content),
-                            "Directory Cleared Successfully", Snackbar.LENGTH_LONG).show();
-                    directoryOption.setSummary("Clear local app directory content. Currently: " +
-                            formatSize(ThemeApp.getDirectorySize()));
+                    startStorageTask(directoryOption, DIRECTORY_SUMMARY, true,
+                            "Directory Cleared Successfully");
                 }
                 return false;
             }
@@ -229,6 +240,78 @@
     }
 
     /**
+     * Starts a background task for one storage area. A null clearedMessage only measures the area;
+     * otherwise the area is cleared first and the message is shown once the clear has finished.
+     */
+    private void startStorageTask(Preference preference, String summaryPrefix,
+            boolean directory, String clearedMessage) {
+        StorageTask task = new StorageTask(preference, summaryPrefix, directory, clearedMessage);
+        storageTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Clears and measures the image cache or the app directory off the main thread. The
+     * preference is disabled while the task runs, so a second click cannot start an overlapping
+     * clear, and its summary shows what is happening until the new size is known.
+     */
+    private final class StorageTask extends AsyncTask<Void, Void, Long> {
+        private final Preference preference;
+        private final String summaryPrefix;
+        private final boolean directory;
+        private final String clearedMessage;
+        // Captured on the main thread because clearCache is given the activity, as before.
+        private final Context context;
+
+        StorageTask(Preference preference, String summaryPrefix, boolean directory,
+                String clearedMessage) {
+            this.preference = preference;
+            this.summaryPrefix = summaryPrefix;
+            this.directory = directory;
+            this.clearedMessage = clearedMessage;
+            this.context = getActivity();
+        }
+
+        boolean isClearing() {
+            return clearedMessage != null;
+        }
+
+        @Override protected void onPreExecute() {
+            preference.setEnabled(false);
+            preference.setSummary(summaryPrefix + (isClearing() ? "clearing..." : "calculating..."));
+        }
+
+        @Override protected Long doInBackground(Void... params) {
+            if (isClearing()) {
+                if (directory) {
+                    ThemeApp.clearDirectory();
+                } else {
+                    ThemeApp.clearCache(context);
+                }
+            }
+            return directory ? ThemeApp.getDirectorySize() : ThemeApp.getCacheSize();
+        }
+
+        @Override protected void onPostExecute(Long size) {
+            storageTasks.remove(this);
+            // The screen may have been closed while the task ran; its views are gone then.
+            if (!isAdded()) {
+                return;
+            }
+            preference.setEnabled(true);
+            preference.setSummary(summaryPrefix + formatSize(size));
+            if (isClearing()) {
+                Snackbar.make(getActivity().findViewById(android.R.id.content),
+                        clearedMessage, Snackbar.LENGTH_LONG).show();
+            }
+        }
+
+        @Override protected void onCancelled() {
+            storageTasks.remove(this);
+        }
+    }
+
+    /**
      * Formats a byte count with decimal (1000-based) prefixes and one decimal place. Values under
      * 1000, including zero and negatives, print as whole bytes: 512 gives "512 B".
      */
